The curve screen can end up blank or stuck on an old line with no trace of why. Failed signal-type loads and failed line lookups only show a toast. A missing box, an empty line list, a line kept because one was already picked, and a failed or abandoned line picker all pass without a word. The log only records that the two CC calls started. It should also say how each request ended, with the CC call id so start and outcome can be matched, and log tab changes and the cancel at teardown. User-visible behaviour must stay exactly as it is.

Right now the screen logs two things: the callId of the SWITCH lookup started in getSwitchByCollector, and the callId of the picker started in onChange. Both lines are written when the request is sent, never when the result comes back. Every later decision the activity makes happens without a log line, so a blank or stale screen cannot be traced.

The biggest gap is in the lookup callback. It has three silent exits. A failed result shows a toast and returns. A null or empty "switchListData" makes the guarded condition false, so the line stays unset and, as the comment says, the pages stay empty. A list that arrives after the user already picked a line through onChange is dropped on purpose. The last two look the same from outside: no line change and no message. I want a separate log line for each exit and one for the normal case where the first line is shown.

The picker callback has the same problem. It reads "currentSwitch" first and only sets the line when the result succeeded and the line is non-null. A failed call, for example the user backing out of the picker, and a success without a line both leave the current line as it was, with no toast and no log. I will split that combined condition into two early returns so each case gets its own message. The setLine call and the case where nothing changes stay as they are.

I want to tie every outcome to its start. The callId returned by build().callAsyncCallbackOnMainThread cannot be read inside the lambda, because the local is only assigned after that expression returns. The callback already receives the CC object as `cc`, and the CC library gives it `getCallId()`. Logging `cc.getCallId()` in each outcome line gives the same id as the existing "callId:" line, so the two can be matched without keeping any extra state. I also considered storing the ids in fields, but that would add state only for logging, and the callback already has what it needs.

For the signal types, onFailure only calls errorToast(message). I will log errorEvent and message at warn level before the toast. dealloc cancels currentCall, and a cancelled retrofit call may come back through onFailure. So the failure line also records `currentCall.isCanceled()`, which separates a real failure from teardown. The null check on currentCall covers a failure delivered before the assignment finishes. onSuccess will log the count. An empty list gets a warning, because the pager then has no pages, which looks like the empty screen caused by a missing line.

There is one subtle point in onSuccess. `signalTypes.addAll(data)` throws on a null list today. I am not changing that behaviour. The count line prints "null" in that case, so the log shows the cause before the exception. Guarding against null would change the outcome, and that is not what this task asks for.

In initView, the comment says a missing CollectorBean is forwarded as null to both SWITCH calls. That is the most likely root cause of an empty line list, so I will warn there when `mCollectorBean` is null. The tab listener gets a debug line with the position and the resulting byMonth flag. To keep the call to setByMonth unchanged, I compute `tab.getPosition() == 1` once into a local and pass that local. dealloc gets a debug line before cancel() with `isExecuted()` and `isCanceled()` from the retrofit Call, so the log shows whether the cancel reached a request still in flight.

For levels: conditions that leave the screen empty or failed use warn. Those are a failure, a missing list, no signal types, and a missing box. Normal progress uses info: the line shown, the line picked, the count received, and the picker closing without a line. Purely internal steps use debug: tab switches, the teardown cancel, and skipping the first line because one is already picked. I keep the file's style of string concatenation for log messages instead of switching to placeholders.

Example one: the lookup succeeds with an empty "switchListData". Today the combined condition is false, nothing runs, and the log holds only "getSwitchByCollector() callId:<id>". With the change the log also holds a warning with the same id, "lines:empty" and ", the pages stay empty". The view model's line stays null in both cases.

Example two: the user opens the picker and leaves without choosing. Today `result.isSuccess()` is false, nothing happens, and the log shows only "onChange() callId:<id>". Afterwards it shows "onChange() picker failed callId:<id> message:<error message>", and the current line is kept exactly as before. If the picker succeeds with line L, both versions call vm.setLine(L), and the new version also logs "onChange() line picked callId:<id>".

Some comments now need fixing. The lookup callback's comment describes the combined guard. Its content stays true, but it now sits on split branches, so I will reword it per branch. The picker comment saying the line is "read before the success check" stays accurate. The dealloc comment about leaving the CC calls running stays as it is.

A test should pin down that behaviour is unchanged with logging on. A successful lookup with an empty list must leave `vm.getLine().getValue()` null. A later lookup result must not replace a line picked through onChange. A failed picker result must keep the previous line. A failed lookup must still show the toast. Capturing the slf4j output in the Robolectric setup would also let a test check that the id logged when the call starts matches the id logged with its outcome.

@@ -66,6 +66,10 @@
         // Null when the caller passes no CollectorBean; it is then forwarded as it is to both
         // SWITCH calls.
         mCollectorBean = CCUtil.getNavigateParam(this, "CollectorBean", null);
+        if (mCollectorBean == null) {
+            // Nothing stops here; the warning makes an empty line list traceable to the caller.
+            log.warn("initView() no CollectorBean in the navigation params, SWITCH calls get null");
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_curve);
         // Scoped to the activity, so every CurveContentFragment gets the same instance through
         // requireActivity().
@@ -82,7 +86,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // setByMonth reformats the date, and the pages observe the date and reload.
-                vm.setByMonth(tab.getPosition() == 1);
+                boolean byMonth = tab.getPosition() == 1;
+                log.debug("onTabSelected() position:" + tab.getPosition() + " byMonth:" + byMonth);
+                vm.setByMonth(byMonth);
             }
 
             @Override
@@ -133,6 +139,8 @@
     protected void dealloc() {
         // Cancels the signal-type request; the CC calls are left running.
         if (currentCall != null) {
+            log.debug("dealloc() cancelling signal-type request executed:" + currentCall.isExecuted()
+                    + " canceled:" + currentCall.isCanceled());
             currentCall.cancel();
         }
     }
@@ -147,6 +155,10 @@
             public void onSuccess(List<SignalType> data) {
                 // Replaces the list in place, then notifies the adapter so the pager and its tabs
                 // rebuild.
+                log.info("getSignalsType() onSuccess count:" + (data == null ? "null" : data.size()));
+                if (data != null && data.isEmpty()) {
+                    log.warn("getSignalsType() no signal types, the pager stays without pages");
+                }
                 signalTypes.clear();
                 signalTypes.addAll(data);
                 pagerAdapter.notifyDataSetChanged();
@@ -154,6 +166,9 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A request cancelled in dealloc may also end here; the flag tells it apart.
+                log.warn("getSignalsType() onFailure errorEvent:" + errorEvent + " message:" + message
+                        + " canceled:" + (currentCall != null && currentCall.isCanceled()));
                 errorToast(message);
             }
         });
@@ -170,17 +185,30 @@
                 .addParam("isHierarchy", "no_hierarchy")
                 .build()
                 .callAsyncCallbackOnMainThread((cc, result) -> {
+                    // cc.getCallId() matches the callId logged when the call was started.
                     if (!result.isSuccess()) {
+                        log.warn("getSwitchByCollector() failed callId:" + cc.getCallId()
+                                + " message:" + result.getErrorMessage());
                         errorToast(result.getErrorMessage());
                         return;
                     }
                     List<SwitchBean> lines = result.getDataItem("switchListData");
+                    // A missing or empty list leaves the line unset and the pages empty.
+                    if (lines == null || lines.isEmpty()) {
+                        log.warn("getSwitchByCollector() no lines callId:" + cc.getCallId()
+                                + " lines:" + (lines == null ? "null" : "empty") + ", the pages stay empty");
+                        return;
+                    }
                     // Only fills an empty line, so a line already picked through onChange is not
-                    // overwritten. A missing or empty list leaves the line unset and the pages
-                    // empty.
-                    if (lines != null && !lines.isEmpty() && vm.getLine().getValue() == null) {
-                        vm.setLine(lines.get(0));
+                    // overwritten.
+                    if (vm.getLine().getValue() != null) {
+                        log.debug("getSwitchByCollector() line already picked, keeping it callId:"
+                                + cc.getCallId() + " count:" + lines.size());
+                        return;
                     }
+                    log.info("getSwitchByCollector() showing first of " + lines.size() + " lines callId:"
+                            + cc.getCallId());
+                    vm.setLine(lines.get(0));
                 });
         // callId identifies this asynchronous call in the log.
         log.info("getSwitchByCollector() callId:" + callId);
@@ -217,9 +245,18 @@
                         // Read before the success check; a failed call, or one without a line,
                         // leaves the current line as it was.
                         SwitchBean line = result.getDataItem("currentSwitch");
-                        if (result.isSuccess() && line != null) {
-                            vm.setLine(line);
+                        if (!result.isSuccess()) {
+                            log.warn("onChange() picker failed callId:" + cc.getCallId()
+                                    + " message:" + result.getErrorMessage());
+                            return;
                         }
+                        if (line == null) {
+                            log.info("onChange() picker returned no line, keeping the current one callId:"
+                                    + cc.getCallId());
+                            return;
+                        }
+                        log.info("onChange() line picked callId:" + cc.getCallId());
+                        vm.setLine(line);
                     });
             log.info("onChange() callId:" + callId);
         }
